Flight rows in the international list can show details belonging to another flight. When a scrolled-in row has no matching price, or its departure airport is unknown, the previous flight's text stays on screen. An arrival airport or airline that is absent from the search result's lookup data crashes the list instead.

Each row should show only its own flight. Anything the result does not supply should be blank or hidden. An unknown departure airport, arrival airport or airline should appear as its code. A single stop whose city is unknown should read "1次". Rows with complete data must look as they do now.

The trouble comes from two habits that meet in the row binding. Views are written only when the matching data is present, and some lookups assume that the data is always present. The first habit leaves old values on a recycled row, and the second ends in a null pointer exception. Both concern incomplete search results, so I want to settle them together.

Price and cabin are the clearest case of the first habit, because the comment in the loop admits it: with no match, a recycled row keeps its old price and cabin. For a list that people use to compare fares, that is the worst field to get wrong. A blank price tells the user that something is missing, whereas another flight's price looks perfectly valid.

The airport block has both problems at once. Everything, including the arrival airport, sits under a check that the departure code is in the map. If the departure code is unknown, neither airport is written, even when the arrival airport is known. If the departure code is known and the arrival code is not, the result of the map lookup is dereferenced straight away and throws.

Take a departure code "AAA" mapped to a four-character name and an arrival code "XYZ" that the map lacks. Today the departure name is set and its extra label hidden, then pHashMap.get("XYZ") returns null and getAirportName() throws. With the new binding the departure is unchanged, the arrival view shows "XYZ", and its extra label is hidden because three characters do not exceed five. If instead "AAA" is the missing one and the arrival is known, today both views keep what they held; afterwards the row shows "AAA" and the proper arrival name.

The airline has the same unguarded shape. The short name is read directly from whatever aHashMap returns for the airline code, so one carrier missing from the map throws while the row is being bound. Falling back to the code suits this field as well, since a carrier code still identifies the airline to a traveller.

The transfer stop is subtler. When the count is "1" and the airport is known, the city's length is measured before the text is set. A known airport with a null city therefore throws before airportState is written. When the airport is not known, the other branch writes the count text but does not touch airportStateTxt, so a marker from an earlier row can stay beside it.

A concrete case: a row last showed a stop in a city with six characters, so airportStateTxt is visible. It is recycled for a flight with one stop whose airport code is not in the map. Today the text becomes "1次" and the marker remains visible. With the new code the marker is hidden before binding starts, the lookup finds nothing, and only "1次" remains. A known airport without a city takes the same route.

For stale values I prefer clearing the whole row once, before any data is read, over adding a resetting else to every condition. The else approach has to be right in every branch, and the present code shows how easily one is missed. With a single clearing step, the starting state is fixed and later code only has to add what it knows. The cost is a few extra view updates per bind, which is small next to the text and visibility work already done there.

The cleared state has to match how the row already hides things. Most labels go to GONE, but the day offset goes to INVISIBLE, because that label keeps its space when there is no offset and I do not want the layout to shift. The shared-flight label is hidden too. It is tappable, so a leftover one is more than a cosmetic fault: a tap would reach the activity's shareBack for a flight that may not be shared at all.

For missing names I use two small lookups, one for airports and one for airlines, each returning the code when the entry or its name is absent. Leaving those views blank would also stop the crash, but it would discard information the leg already carries. The transfer stop keeps its own fallback, the count, because that is what an unknown stop shows today and a bare code there would be a new kind of text.

Departure, arrival and airline all apply the same rule, that more than five characters show the extra label, so one helper can set the text and the label for all three. The transfer city uses five or more instead. I keep that comparison where it is and do not fold it into the helper, since a five-character city shows its marker today and should go on doing so. The helper also accepts a null name, which arises when the leg has no code either, and then simply hides the label.

For complete data, known names are written to the same views and judged by the same thresholds, and a matching price entry still overwrites the blank. If several price entries match, the last one still wins. The activity goes on constructing the adapter, registering itself as the listener and passing results to setList exactly as before, because no public method changes its signature.

Two comments need to follow the behaviour. The one in the price loop would become false, so it has to say that price and cabin stay blank without a match. The class description should also mention that rows are cleared first and that missing departure, arrival and airline codes are shown as they are, since that is now part of what a reader can expect from the adapter.

A test should bind one fully populated row, then pass the same view back for a sparse flight, because a fresh view cannot reveal leftovers. It should pin the blank price and cabin, the hidden transfer marker beside "1次", and the code shown for an unknown departure, arrival and airline separately. Names of five and six characters, and transfer cities of four and five, would guard the two thresholds. I would also check the cleared state against the row layout by eye, since a fresh row with missing data now shows blanks and not whatever placeholder text the layout probably carries.

@@ -3,7 +3,9 @@
  * display text found by looking codes up in the result's maps. For each row, getView picks the
  * segment group coded S1. Its first leg fills times, airports, flight length, airline, day offset
  * and transfer stop. getView then scans the H list for entries whose flag code matches the row's
- * to fill price and cabin. setList swaps in a whole new result and redraws. Taps on the
+ * to fill price and cabin. Each row is cleared before it is filled, so a recycled row keeps
+ * nothing from the flight it showed before. A departure, arrival or airline code missing from the
+ * maps is shown as the code itself. setList swaps in a whole new result and redraws. Taps on the
  * shared-flight label go to the listener from setShareBackListener, which must be set before any
  * such tap.
  */
@@ -110,6 +112,10 @@
         }
 
 
+        // Must run before any binding below: the blocks that follow only write what the result
+        // supplies, and a recycled row still holds another flight's values.
+        clearRow(holder);
+
         // Airport lookups keyed by the departure, arrival and transfer codes on a leg, giving
         // airport names and cities.
         HashMap<String, PModels> pHashMap = internationalInfo.getpHashMap();
@@ -147,29 +153,12 @@
 
 
             //起飞机场
-            if (pHashMap.containsKey(sFlightModle.getDepAirCode())) {
-
-                holder.startAirport.setText(pHashMap.get(sFlightModle.getDepAirCode()).getAirportName());
-                // Names longer than five characters show the extra label. For example, a
-                // six-character name makes startAirportTxt visible and a five-character one hides
-                // it.
-                if (pHashMap.get(sFlightModle.getDepAirCode()).getAirportName().length()>5){
-                    holder.startAirportTxt.setVisibility(View.VISIBLE);
-                }else {
-                    holder.startAirportTxt.setVisibility(View.GONE);
-
-                }
-
-                //到达机场
-                holder.endAirport.setText(pHashMap.get(sFlightModle.getArrAriCode()).getAirportName());
-                if (pHashMap.get(sFlightModle.getArrAriCode()).getAirportName().length()>5){
-                    holder.endAirportTxt.setVisibility(View.VISIBLE);
-                }else {
-                    holder.endAirportTxt.setVisibility(View.GONE);
-
-                }
-
-            }
+            bindName(holder.startAirport, holder.startAirportTxt,
+                    findAirportName(pHashMap, sFlightModle.getDepAirCode()));
+
+            //到达机场
+            bindName(holder.endAirport, holder.endAirportTxt,
+                    findAirportName(pHashMap, sFlightModle.getArrAriCode()));
 
 
             String longTime = sFlightModle.getTimeofFlight();
@@ -191,15 +180,8 @@
                 S1FlightModle s1FlightModle = sFlightModels.getS1FlightModle().get(0);
 
                 //航空公司
-                String airCompanyAbb = aHashMap.get(s1FlightModle.getAirline()).getAirAbbCompany();
-
-                holder.airportCompany.setText(airCompanyAbb);
-
-                if (airCompanyAbb.length()>5){
-                    holder.airportCompanySign.setVisibility(View.VISIBLE);
-                }else {
-                    holder.airportCompanySign.setVisibility(View.GONE);
-                }
+                bindName(holder.airportCompany, holder.airportCompanySign,
+                        findAirlineName(aHashMap, s1FlightModle.getAirline()));
                 // The shared-flight label shows for any value other than exactly the empty string,
                 // null included.
                 if ("".equals(s1FlightModle.getSharedflightNum())) {
@@ -242,16 +224,18 @@
                     holder.planeState.setText("中转");
                     if ("1".equals(sFlightModle.getTransferNum())) {
 
-                        if (pHashMap.containsKey(sFlightModle.getTransferAir())) {
-
+                        PModels transferAirport = pHashMap.get(sFlightModle.getTransferAir());
+
+                        // A known airport without a city falls back to the count as well.
+                        if (transferAirport != null && transferAirport.getAirportCity() != null) {
+
+                            String transferCity = transferAirport.getAirportCity();
                             // This threshold is five or more characters, unlike the more-than-five
-                            // rule for airport names.
-                            if (pHashMap.get(sFlightModle.getTransferAir()).getAirportCity().length()>=5){
+                            // rule for airport names. clearRow has already hidden the label.
+                            if (transferCity.length()>=5){
                                 holder.airportStateTxt.setVisibility(View.VISIBLE);
-                            }else {
-                                holder.airportStateTxt.setVisibility(View.GONE);
                             }
-                            holder.airportState.setText(pHashMap.get(sFlightModle.getTransferAir()).getAirportCity());
+                            holder.airportState.setText(transferCity);
                         } else {
 
                             holder.airportState.setText(sFlightModle.getTransferNum()+"次");
@@ -280,7 +264,7 @@
 
         for (int i = 0; i < hModelsList.size(); i++) {
             // Every matching H entry rewrites price and cabin, so with several matches the last
-            // one shows. With no match, a recycled row keeps its old price and cabin.
+            // one shows. With no match, price and cabin stay blank, as clearRow left them.
             if (hModelsList.get(i).gethFlagCode().equals(fModels.getfFlagCode())) {
                 sHModels = hModelsList.get(i).getsHModels().get(0);
 
@@ -348,6 +332,71 @@
         holder.shareTxt.setOnClickListener(this);
 
         return convertView;
+    }
+
+
+    /**
+     * Blanks every text and hides every label that getView fills, so that whatever the result
+     * does not supply stays empty instead of showing the row's previous flight.
+     */
+    private void clearRow(ViewHolder holder) {
+
+        holder.startTime.setText("");
+        holder.endTime.setText("");
+        holder.longTime.setText("");
+        holder.startAirport.setText("");
+        holder.endAirport.setText("");
+        holder.airportState.setText("");
+        holder.airportCompany.setText("");
+        holder.planePosition.setText("");
+        holder.planePrice.setText("");
+
+        // INVISIBLE, not GONE: the day offset keeps its space when there is none to show.
+        holder.daysNumber.setVisibility(View.INVISIBLE);
+        holder.startAirportTxt.setVisibility(View.GONE);
+        holder.endAirportTxt.setVisibility(View.GONE);
+        holder.airportStateTxt.setVisibility(View.GONE);
+        holder.airportCompanySign.setVisibility(View.GONE);
+        holder.shareTxt.setVisibility(View.GONE);
+        holder.planeState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the airport's name, or the code itself when the map has no name for it.
+     */
+    private String findAirportName(HashMap<String, PModels> pHashMap, String airCode) {
+
+        PModels airport = pHashMap.get(airCode);
+        if (airport == null || airport.getAirportName() == null) {
+            return airCode;
+        }
+        return airport.getAirportName();
+    }
+
+    /**
+     * Returns the airline's short name, or the code itself when the map has no name for it.
+     */
+    private String findAirlineName(HashMap<String, AModels> aHashMap, String airlineCode) {
+
+        AModels airline = aHashMap.get(airlineCode);
+        if (airline == null || airline.getAirAbbCompany() == null) {
+            return airlineCode;
+        }
+        return airline.getAirAbbCompany();
+    }
+
+    /**
+     * Shows a name, with its extra label when the name is longer than five characters. For
+     * example, a six-character name makes the label visible and a five-character one hides it.
+     */
+    private void bindName(TextView nameView, TextView labelView, String name) {
+
+        nameView.setText(name);
+        if (name != null && name.length()>5){
+            labelView.setVisibility(View.VISIBLE);
+        }else {
+            labelView.setVisibility(View.GONE);
+        }
     }
 
 
